The header fields that a user can edit on an offline sales order (order and send dates, customer, payment date, remark, cash flag, term, warehouse, expiry date and PO number) are written field by field in two separate places, once when the order is created and again when it is edited. The two lists can drift apart. Both paths should share one definition of these fields, with stored results unchanged.

Today `insert()` builds its ContentValues with 25 individual puts. `updateData()` builds its own with 10 puts, and those 10 are exactly the editable header fields: `so_date`, `send_date`, `cust_code`, `max_paydate`, `remark`, `is_cash`, `term`, `id_gdg`, `exp_date` and `po_number`. In `insert()` the same 10 puts sit scattered among the fields only an insert sets, such as `history_no`, `save_date`, `emp_id`, the totals, `tipe_harga`, the location and cell fields, and `status`. The comment explaining how a Double term is stored is attached only to the insert copy, although `updateData()` writes `term` in exactly the same way. If someone adds an editable field to the order form and updates only one method, a new order and an edited order will quietly store different columns. The interleaving also makes that mistake hard to spot.

I want a private helper that takes the ContentValues and the ten editable values and puts them. Both methods call it. `insert()` then adds only what is specific to creation: `history_no`, `save_date`, `emp_id`, the four totals, `tipe_harga`, latitude, longitude, mnc, mcc, cid, lac and `status` "false". `updateData()` calls the helper and goes straight to its `db.update` by `history_no`.

I considered a second approach: have `insert()` insert a bare row and then call `updateData()`. I reject it because it turns one statement into two. It also breaks the -1 failure contract, since the bare row, lacking `is_cash`, would fail the not-null check before the editable fields ever arrive. The helper keeps both public signatures and both return values exactly as they are, so `salesorderofflineadd` and `salesorderofflineedit` do not notice anything.

The order of puts inside a ContentValues has no effect on the stored row. Reordering them in `insert()` is therefore safe. The note about `mnc` coming before `mcc` refers to the parameter order, which I leave alone. The Term comment moves into the helper, because it now describes both paths. The `updateData()` remark that a null Term stores NULL remains accurate. The javadoc listing the columns that `updateData()` leaves untouched also remains true, because the helper writes none of them.

Take two examples. `updateData("SO1", "2024-01-05", null, "C01", "2024-02-04", "", "false", 30.0, "G1", null, "PO9")` sets `term` to integer 30 and `so_date` to "2024-01-05", and returns true if SO1 exists. That holds both before and after the change. An `insert` with `Is_Cash` null still returns -1, because `is_cash` is not null and the helper still puts the null. A test should insert a header, then call `updateData` with different editable values, and read the row back with `getData`. It should check that all ten editable columns changed, and that `save_date`, `emp_id`, the totals and `status` kept their inserted values.

@@ -144,33 +144,42 @@
 		// total is null and hits a not-null column.
 		ContentValues initialValues = new ContentValues();
 		initialValues.put(KEY_History_No, History_No);
-		initialValues.put(KEY_So_Date, So_Date);
-		initialValues.put(KEY_Send_Date, Send_Date);
+		putEditableFields(initialValues, So_Date, Send_Date, Cust_Code, Max_PayDate, Remark, Is_Cash, Term, Id_Gdg,
+				Exp_Date, Po_Number);
 		initialValues.put(KEY_Save_Date, Save_Date);
-		initialValues.put(KEY_Cust_Code, Cust_Code);
 		initialValues.put(KEY_Emp_ID, Emp_ID);
-		initialValues.put(KEY_Max_PayDate, Max_PayDate);
 		initialValues.put(KEY_Grand_Total, Grand_Total);
-		initialValues.put(KEY_Remark, Remark);
 		initialValues.put(KEY_Grand_TotalDpp, Grand_TotalDpp);
 		initialValues.put(KEY_Grand_TotalPpn, Grand_TotalPpn);
 		initialValues.put(KEY_Grand_TotalNett, Grand_TotalNett);
-		initialValues.put(KEY_Is_Cash, Is_Cash);
-		// Term goes in as a Double. A whole value such as 30.0 is stored as integer 30, while 30.5
-		// stays a real because converting it would lose data.
-		initialValues.put(KEY_Term, Term);
 		initialValues.put(KEY_Tipe_Harga, Tipe_Harga);
-		initialValues.put(KEY_Id_Gdg, Id_Gdg);
 		initialValues.put(KEY_Latitude, Latitude);
 		initialValues.put(KEY_Longitude, Longitude);
 		initialValues.put(KEY_Mnc, Mnc);
 		initialValues.put(KEY_Mcc, Mcc);
 		initialValues.put(KEY_Cid, Cid);
 		initialValues.put(KEY_Lac, Lac);
-		initialValues.put(KEY_Exp_Date, Exp_Date);
-		initialValues.put(KEY_Po_Number, Po_Number);
 		initialValues.put(KEY_Status, "false");
 		return db.insert(DATABASE_TABLE, null, initialValues);
+	}
+	
+	/**
+	 * Puts the header fields that both insert() and updateData() write.
+	 */
+	private void putEditableFields(ContentValues values, String So_Date, String Send_Date, String Cust_Code,
+			String Max_PayDate, String Remark, String Is_Cash, Double Term, String Id_Gdg, String Exp_Date, String Po_Number) {
+		values.put(KEY_So_Date, So_Date);
+		values.put(KEY_Send_Date, Send_Date);
+		values.put(KEY_Cust_Code, Cust_Code);
+		values.put(KEY_Max_PayDate, Max_PayDate);
+		values.put(KEY_Remark, Remark);
+		values.put(KEY_Is_Cash, Is_Cash);
+		// Term goes in as a Double. A whole value such as 30.0 is stored as integer 30, while 30.5
+		// stays a real because converting it would lose data.
+		values.put(KEY_Term, Term);
+		values.put(KEY_Id_Gdg, Id_Gdg);
+		values.put(KEY_Exp_Date, Exp_Date);
+		values.put(KEY_Po_Number, Po_Number);
 	}
 	
 	/**
@@ -182,16 +191,8 @@
 		// Returns true when a header with that history_no exists. A null Term stores NULL, which
 		// the column allows, and a changed Cust_Code is not carried to the lines.
 		ContentValues editValue = new ContentValues();
-		editValue.put(KEY_So_Date, So_Date);
-		editValue.put(KEY_Send_Date, Send_Date);
-		editValue.put(KEY_Cust_Code, Cust_Code);
-		editValue.put(KEY_Max_PayDate, Max_PayDate);
-		editValue.put(KEY_Remark, Remark);
-		editValue.put(KEY_Is_Cash, Is_Cash);
-		editValue.put(KEY_Term, Term);
-		editValue.put(KEY_Id_Gdg, Id_Gdg);
-		editValue.put(KEY_Exp_Date, Exp_Date);
-		editValue.put(KEY_Po_Number, Po_Number);
+		putEditableFields(editValue, So_Date, Send_Date, Cust_Code, Max_PayDate, Remark, Is_Cash, Term, Id_Gdg,
+				Exp_Date, Po_Number);
 		return db.update(DATABASE_TABLE, editValue, KEY_History_No + "=?", new String[]{History_No}) > 0;
 	}
 
